The pairing test covers only a device whose firmware matches the bundled image, so the branch where the version check should ask the user is never exercised. The custom-speed tests stop at one value. Nothing checks that a second pick replaces the first. Nothing checks that exactly 10.0, the limit itself, goes through without the clamping toast. Nothing checks that the clamped value really ends up on the device and on the button. These are the main things the menu does with the device, so each should be pinned by a test against the stand-in.

Today the pairing flow lives entirely inside `pairingSavesTheDevicesNetwork`. It starts the stand-in with "1.11", builds the menu and takes the intent the menu started for a result. It then drives `ConnectDiaog` through button10, button10n, the alert's positive button and the Wi-Fi settings round trip. It waits for the last page, clicks Next, hands the result back to the menu and resumes it. Only after all that does it read the saved preferences. The last check relies on the comment "The device is as new as the bundled image, so the version check asks nothing", asserting that the latest alert dialog is not showing.

That comment describes one half of a branch. The other half is a device older than the bundled image. There the version check should probably put up its question once the menu receives the pairing result. No test reaches it, because the whole pairing walk is written inline and would have to be copied to try a second version string. So the first thing I want is to lift the walk itself, from building the menu to resuming it, into a private helper that returns the resumed `PolarieU`. The two pairing tests then differ only in the version they give `TestSupport.startDevice` and in what they assert afterwards.

The helper keeps every check the walk makes today. It still asserts the `android.settings.WIFI_SETTINGS` action and still waits up to 60000 ms for the `connect_case3_4` page together with a non-null `devicePassword`. It also still asserts that the dialog is finishing with `RESULT_OK`. Only the preference and dialog assertions move out into the test methods. The existing test keeps its four preference checks and the `assertFalse` on the latest alert dialog, so nothing is loosened. The helper is declared `throws Exception`, because `TestSupport.waitFor` is already called from methods declared that way and probably throws a checked exception.

The new pairing case starts the stand-in with "1.00". It expects the SSID, password and channel to be saved just as for "1.11", and "1.00" to land in "PolarieVersion". The latest alert dialog should be showing. Under the present lines, "1.11" gives "PolarieVersion" = "1.11" and no showing dialog, and "1.00" is simply never tried. With the helper, "1.00" gives "PolarieVersion" = "1.00" and a showing dialog. That "1.00" counts as older than the bundled image is inferred from the comment saying "1.11" is as new as it. The check itself probably compares version strings, and that still has to be confirmed against the menu's code when the test first runs.

An alternative would be a parameterised runner over version strings. The file uses a plain `RobolectricTestRunner` with one method per behaviour, and the two versions assert opposite things about the dialog. Two named tests read better and match the style of the rest of the class.

For the custom speed, the existing test waits for the button text colour to become `Color.YELLOW`. It then checks `device.customSpeed`, the button text and `device.received`. `closedLinkIsDropped` waits on the same yellow colour alone. Yellow is a poor signal once a second value is picked, because the button is probably already yellow from the first reply. A wait on colour alone would return at once and race the device. So I want a small helper that waits until three things hold together: `device.customSpeed` is within 0.001 of the expected value, the button is yellow, and its text contains the expected string. After the wait it asserts that `device.received` contains `$CSSPD=` followed by that string. Waiting on the device's own value is what makes a second pick testable.

With that helper, a new test picks 0, 2, 5 and waits for 2.5. It then picks 0, 0, 5 and waits for 0.5, and finally asserts that the button no longer mentions "2.5". Today a second pick is never made. With the new test, the first pick must give `$CSSPD=2.5` and the second `$CSSPD=0.5` on the device, and the button text must change from 2.5 to 0.5. The 0.5 also covers a value whose integer digits are both zero. The command format for it is inferred from "2.5" and "10.0", so it is probably "0.5".

The clamping test's comment says "Above 10.0 the speed is clamped with a toast". Picking 1, 2, 0 gives 12.0, which is above 10.0. The test checks the `error_custom` toast and waits for `$CSSPD=10.0` in `device.received`. It never checks that the device actually holds 10.0 or that the button shows it. I sharpen it by calling the new helper with 10.0 and "10.0" on the same menu's button right after the existing wait. I keep that wait, and I adjust the comment to say the clamped value is what the device then runs.

The limit itself is missing. By the comment's own wording, 10.0 is not above 10.0, so picking 1, 0, 0 should reach the device unchanged with no toast at all. A new test picks those digits on a freshly paired menu and asserts that `ShadowToast.getTextOfLatestToast()` is null. It then waits for 10.0 on the device and on the button. This needs `assertNull`, which is not imported yet, so the static import joins the others from `org.junit.Assert`. If the menu clamps with `>=` instead of `>`, this test is what will say so. That is exactly the off-by-one it exists to catch.

In `closedLinkIsDropped` I replace the colour-only wait with the helper for 2.5 and "2.5". The wait still requires yellow, and it additionally requires the device's value and the button text before the link is closed. That makes the test's precondition, a link that is demonstrably in use, stricter rather than looser. The `isConnected` check after `device.close()` stays as it is.

The helper reads `device` from the field inside its lambda, which is fine since the field is set before any speed is picked. The `expected` and `shown` parameters are effectively final, so the lambda can capture them. `Math.abs` on the float difference works with `customSpeed` whether it is a float or a double. The button passed in by the clamping test comes from `menu.findViewById(R.id.imageButton2)`, whose generic return infers `Button` from the parameter type, just as `pickSpeed` is called today.

Other places stay as they are. `customSpeedReachesTheDeviceAndComesBack` keeps its own explicit asserts, because it is the test that documents the round trip step by step. `pairedMenu`, `pickSpeed` and the N/S picker test are not touched. The refused-while-running half of the clamping test still compares the latest popup window before and after the click.

What these tests pin down in the end: pairing saves the network for both a current and an older device, and only the older one raises the version question. Every custom-speed pick is the value the device holds and the button shows, including a second pick and the 10.0 limit. A clamped pick lands on the device as 10.0 and is not merely sent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,35 @@
 	@Test
 	public void pairingSavesTheDevicesNetwork() throws Exception {
 		device = TestSupport.startDevice("1.11");
+		pairThroughDialog();
+
+		assertEquals(device.ssid, preferences().getString("SSID", null));
+		assertEquals(device.password, preferences().getString("Password", null));
+		assertEquals(device.channel, preferences().getInt("WiFiChanel", 0));
+		assertEquals("1.11", preferences().getString("PolarieVersion", null));
+		// The device is as new as the bundled image, so the version check asks nothing.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** An older device is paired and saved all the same, and the version check then asks the user. */
+	@Test
+	public void pairingAnOlderDeviceAsksAboutTheVersion() throws Exception {
+		device = TestSupport.startDevice("1.00");
+		pairThroughDialog();
+
+		assertEquals(device.ssid, preferences().getString("SSID", null));
+		assertEquals(device.password, preferences().getString("Password", null));
+		assertEquals(device.channel, preferences().getInt("WiFiChanel", 0));
+		assertEquals("1.00", preferences().getString("PolarieVersion", null));
+		// The device is older than the bundled image, so the version check shows its question.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Walks the pairing dialog the menu opens at first start, through Wi-Fi settings and back,
+	 * hands its result to the menu and returns the resumed menu.
+	 */
+	private PolarieU pairThroughDialog() throws Exception {
 		ActivityController<PolarieU> menuController = Robolectric.buildActivity(PolarieU.class).setup();
 		PolarieU menu = menuController.get();
 		Intent pairing = shadowOf(menu).getNextStartedActivityForResult().intent;
@@ -73,13 +103,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		shadowOf(menu).receiveResult(pairing, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
 		menuController.resume();
-
-		assertEquals(device.ssid, preferences().getString("SSID", null));
-		assertEquals(device.password, preferences().getString("Password", null));
-		assertEquals(device.channel, preferences().getInt("WiFiChanel", 0));
-		assertEquals("1.11", preferences().getString("PolarieVersion", null));
-		// The device is as new as the bundled image, so the version check asks nothing.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return menu;
 	}
 
 	private PolarieU pairedMenu(int runningMode) {
@@ -98,6 +122,14 @@
 		popup.findViewById(R.id.close_button).performClick();
 	}
 
+	/** Waits until the device holds the speed and the button shows it in yellow; it was sent as $CSSPD. */
+	private void assertSpeedReached(Button speed, float expected, String shown) throws Exception {
+		assertTrue(TestSupport.waitFor(() -> Math.abs(device.customSpeed - expected) < 0.001f
+				&& speed.getCurrentTextColor() == Color.YELLOW
+				&& speed.getText().toString().contains(shown), 60000));
+		assertTrue(device.received.contains("$CSSPD=" + shown));
+	}
+
 	/** The popup's value goes to the device as $CSSPD, and the device's reply shows on the button. */
 	@Test
 	public void customSpeedReachesTheDeviceAndComesBack() throws Exception {
@@ -112,19 +144,35 @@
 		assertTrue(device.received.contains("$CSSPD=2.5"));
 	}
 
-	/** A link that the device closes is dropped: the client no longer reports it connected. */
-	@Test
-	public void closedLinkIsDropped() throws Exception {
+	/** A second pick replaces the first on the device and on the button, down to the smallest step. */
+	@Test
+	public void customSpeedCanBeChangedAgain() throws Exception {
 		device = TestSupport.startDevice("1.11");
 		Button speed = pairedMenu(0).findViewById(R.id.imageButton2);
 		pickSpeed(speed, 0, 2, 5);
-		assertTrue(TestSupport.waitFor(() -> speed.getCurrentTextColor() == Color.YELLOW, 60000));
+		assertSpeedReached(speed, 2.5f, "2.5");
+
+		pickSpeed(speed, 0, 0, 5);
+		assertSpeedReached(speed, 0.5f, "0.5");
+		assertFalse(speed.getText().toString().contains("2.5"));
+	}
+
+	/** A link that the device closes is dropped: the client no longer reports it connected. */
+	@Test
+	public void closedLinkIsDropped() throws Exception {
+		device = TestSupport.startDevice("1.11");
+		Button speed = pairedMenu(0).findViewById(R.id.imageButton2);
+		pickSpeed(speed, 0, 2, 5);
+		assertSpeedReached(speed, 2.5f, "2.5");
 		WifiCommandClient client = WifiCommandClient.getInstance();
 		device.close();
 		assertTrue(TestSupport.waitFor(() -> !client.isConnected(), 10000));
 	}
 
-	/** Above 10.0 the speed is clamped with a toast; while a mode runs the button only warns. */
+	/**
+	 * Above 10.0 the speed is clamped to 10.0 with a toast, and the device then runs 10.0;
+	 * while a mode runs the button only warns.
+	 */
 	@Test
 	public void customSpeedIsClampedAndRefusedWhileAModeRuns() throws Exception {
 		device = TestSupport.startDevice("1.11");
@@ -132,6 +180,7 @@
 		pickSpeed(menu.findViewById(R.id.imageButton2), 1, 2, 0);
 		assertEquals(menu.getString(R.string.error_custom), ShadowToast.getTextOfLatestToast());
 		assertTrue(TestSupport.waitFor(() -> device.received.contains("$CSSPD=10.0"), 60000));
+		assertSpeedReached(menu.findViewById(R.id.imageButton2), 10.0f, "10.0");
 
 		PolarieU running = pairedMenu(1);
 		Button refused = running.findViewById(R.id.imageButton2);
@@ -139,6 +188,16 @@
 		refused.performClick();
 		assertEquals(running.getString(R.string.error_change_customspeed), ShadowToast.getTextOfLatestToast());
 		assertTrue(before == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	/** 10.0 itself is the limit, not above it: it reaches the device without the clamping toast. */
+	@Test
+	public void tenIsAcceptedWithoutClamping() throws Exception {
+		device = TestSupport.startDevice("1.11");
+		Button speed = pairedMenu(0).findViewById(R.id.imageButton2);
+		pickSpeed(speed, 1, 0, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSpeedReached(speed, 10.0f, "10.0");
 	}
 
 	/** Clear in the one-picker N/S popup, opened on S, sets it to N. */
